The gift payment panel always starts with Alipay, so people who pay for gifts from their balance have to tap the balance row again in every room they enter. Once they have tapped it, the panel also stays on balance payment even when the next gift costs more than the balance. Each time the panel opens, please have it preselect the pay way with which the current user last completed a gift payment, also after an app restart. It should use Alipay when the balance is too low. A row tapped while the panel is open must win whenever it is affordable, and with nothing remembered the current selection stays.

The selected pay way lives in currPayWay, which starts at 1 for Alipay and becomes 3 when the balance row is tapped. Its comment says that only the row listeners set in resetPayUi change it. The choice therefore lasts exactly as long as the view instance does. A new LiveGiftPayLayout begins at 1 again, whatever the user did in the previous room, and nothing in the field or the listeners records a choice anywhere else.

The same design has a second consequence. Because only a tap changes currPayWay, a value of 3 survives into the next opening of the same panel, even if the price is now above the balance. The balance listener that selects 3 is attached only when the balance is enough, but nothing takes that selection back later. A panel that remembers balance payment would make this more common, so I want to solve both with one rule for the initial selection.

What is worth remembering is the pay way that actually paid for something, not the last row that was tapped. A tap followed by a cancel says little about what the user wants next time. I therefore record the value at the two points where a payment is known to have succeeded: the Alipay onSuccess callback, and the onSuccess of the order that is sent with the password code. Both places already hide the panel, so rememberPayWay fits naturally beside dismiss.

For storage I use SharedPreferences from the platform, in a file of its own named live_gift_pay. A field in the view would not outlive the room, and a static value would not outlive the process. The stored number is the same 1 or 3 that currPayWay already uses, so no translation is needed. Nothing about the order request's format changes, because the preference is purely local to the device.

The key contains currUser().userId. Two people who share a device, or one person with two accounts, should not inherit each other's choice. The file already asks currUser() for the same id when it queries the tourist info, so this adds no new dependency. The key is built at each read and write, so a change of user while the view exists is respected as well.

When nothing is stored for the user, rememberedPayWay returns currPayWay itself as the default. I prefer that to a fixed 1, because someone who has never completed a payment then sees what they see today: a fresh panel stays on Alipay, and a panel on which they tapped balance keeps it when it is reopened with enough money. Only a completed payment starts to influence the initial selection.

The selection itself is applied in resetPayUi, after the balance row has been prepared. That is the place that knows both the price and currBalance, and a remembered balance payment is only useful if the balance covers the price. Applying it in showWithPayParams would mean deciding with whatever balance happens to be held at that moment, which is probably older than the one resetPayUi is called with.

That timing creates a conflict that has to be handled. resetPayUi probably runs some time after the panel has opened, and on a reused panel the rows may still carry listeners from the previous opening. If the user taps a row in that interval, a late preselection must not undo it. For this I keep isPayWayPicked, which both row listeners set to true and showWithPayParams sets back to false, so each opening starts without a pick. The preselection applies the remembered value only while the flag is false.

An unaffordable balance is the one case that overrides a pick. If payPrice is above currBalance and currPayWay is 3, preselectPayWay switches to 1 even when the flag is true, because that pick was made before the current figures were applied. If currPayWay is already 1, it does nothing. The comparison passed in is payPrice <= currBalance, so a price of 10 with a balance of exactly 10 counts as enough.

Take a user with 3 stored, a price of 7.5 and a balance of 20, in a newly created panel. Today currPayWay is 1 and stays 1 until the balance row is tapped. With the new rule, the balance is enough and no row has been picked, so selectPayWay(3) runs and the check mark moves to the balance row. Now take a reused panel where currPayWay is 3, the price is 30 and the balance is 12.5. Today the value stays 3, whereas the new rule makes it 1.

Changing currPayWay outside a tap has an effect on orders that are already under way. Both order requests read currPayWay when they are built, which can be later than the moment the user pressed submit, for instance after the password has been typed. If resetPayUi switched the value in between, an order carrying a password code could go out as Alipay, or an Alipay order as balance with an empty code. Each request now sends the fixed number of its own path, 1 or 3. That equals what currPayWay holds on that path whenever nothing changes it in between.

The two row listeners currently set both check marks and currPayWay by hand. The preselection and the fallback need the same three assignments, so I move them into selectPayWay and let all callers use it. This keeps the check marks and the value from drifting apart. The public currPayWay stays an ordinary variable with the same initial value, although its comment has to change, since the listeners are no longer its only writers.

One trade-off remains. If someone who usually pays from the balance runs short and completes a payment with Alipay, Alipay becomes the remembered choice. I could skip the recording when the balance was too low, but that would make the rule harder to explain and to predict. I keep the simple meaning, the last pay way that completed a payment. A user who tops up taps the balance row once, and their next successful payment from the balance restores it.

Callers need no change. LiveGiftFuncLayout opens the panel through showWithPayParams with the same six arguments and calls dismiss when the panel is visible, and both keep their signatures. A test should pin down the stored value for each successful path, the separation between two user ids, the fallback above the balance, the boundary at an equal price, and a tap made before resetPayUi runs. It should also check that a reopened panel returns to the remembered pay way after a different row was tapped and then cancelled.

@@ -78,10 +78,21 @@
     val touristController = TouristController(context.activity().rx())
 
     /**
-     * Starts at 1, so Alipay is used until the balance row is tapped; only the row listeners set
-     * in resetPayUi change it.
+     * Starts at 1, so Alipay is used until the balance row is tapped or resetPayUi preselects the
+     * remembered pay way; selectPayWay changes it together with the check marks.
      */
     var currPayWay = 1//支付方式：1.支付宝 3.余额
+
+    /**
+     * True once a pay way row has been tapped since the panel was last opened, so that a balance
+     * arriving late does not replace the user's own choice with the remembered one.
+     */
+    private var isPayWayPicked = false
+
+    /**
+     * Keeps, for each user, the pay way of the last gift payment that succeeded.
+     */
+    private val payWayPrefs = context.getSharedPreferences("live_gift_pay", Context.MODE_PRIVATE)
 
     init{
         LayoutInflater.from(context).inflate(R.layout.live_gift_pay_layout, this)
@@ -111,7 +122,9 @@
                             // The Alipay path sends an empty string where the balance path sends
                             // the password code.
                             requester().livePayForGift(mGiftCount!!, mGiftInfo!!.id, mGroupId!!, mSightId!!,
-                                                       mType!!, mIsCustomizeSight!!, currPayWay,"")
+                                                       // Fixed to Alipay, because resetPayUi may have
+                                                       // changed currPayWay since the submit.
+                                                       mType!!, mIsCustomizeSight!!, 1,"")
                                 .requestSchedulers()
                                 .attach(this)
                                 .subscribe(object : SimpleObserver<PayInfo, PayInfo>() {
@@ -123,6 +136,7 @@
                                             object : AliPayManager.Callback {
                                                 override fun onSuccess() {
                                                     loge("LiveGiftPayLayout alipay 支付成功")
+                                                    rememberPayWay(1)
                                                     // The panel is hidden before the host activity is
                                                     // asked to show the gift.
                                                     dismiss()
@@ -173,11 +187,14 @@
                                             // The code typed into the password dialog becomes the
                                             // last argument of the order request.
                                             requester().livePayForGift(mGiftCount!!, mGiftInfo!!.id, mGroupId!!,
-                                                                     mSightId!!, mType!!, mIsCustomizeSight!!, currPayWay, code)
+                                                                     // Fixed to balance, because resetPayUi may
+                                                                     // have changed currPayWay since the submit.
+                                                                     mSightId!!, mType!!, mIsCustomizeSight!!, 3, code)
                                                 .requestSchedulers()
                                                 .attach(this@LiveGiftPayLayout)
                                                 .subscribe(object : SimpleObserver<PayInfo, PayInfo>() {
                                                     override fun onSuccess(o: PayInfo) {
+                                                        rememberPayWay(3)
                                                         dismiss()
                                                         notifyUiGiftSent()
                                                     }
@@ -212,6 +229,46 @@
             sendGift(mGiftInfo!!)
         }
     }
+
+    /**
+     * 选中支付方式，并同步勾选标记
+     */
+    private fun selectPayWay(payWay: Int) {
+        findViewById<ImageView>(R.id.vAlipay).visibility =
+            if (payWay == 1) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.vBalancePay).visibility =
+            if (payWay == 3) View.VISIBLE else View.INVISIBLE
+        currPayWay = payWay
+    }
+
+    /**
+     * 预选支付方式
+     */
+    private fun preselectPayWay(isBalanceEnough: Boolean) {
+        if (!isBalanceEnough) {
+            // Balance payment cannot succeed, so even a tapped balance row gives way to Alipay.
+            if (currPayWay == 3) {
+                selectPayWay(1)
+            }
+        } else if (!isPayWayPicked) {
+            selectPayWay(rememberedPayWay())
+        }
+    }
+
+    /**
+     * 记住当前用户最近一次付款成功的支付方式
+     */
+    private fun rememberPayWay(payWay: Int) {
+        payWayPrefs.edit().putInt(payWayKey(), payWay).apply()
+    }
+
+    /**
+     * Gives the current selection when the user has not completed a gift payment yet.
+     */
+    private fun rememberedPayWay() = payWayPrefs.getInt(payWayKey(), currPayWay)
+
+    // The user id is part of the key, so accounts on one device do not share their choice.
+    private fun payWayKey() = "pay_way_${currUser().userId}"
 
     //获取最新余额
     private fun requestRefreshBalance() {
@@ -268,6 +325,8 @@
         this.mSightId = sightId
         this.mType = type
         this.mIsCustomizeSight = isCustomizeSight
+        // Each opening starts from the remembered pay way until a row is tapped.
+        this.isPayWayPicked = false
 
         // Throws if the gift has no needMoney; for example, 4 gifts at 1.5 each give 6.0.
         this.mPayPrice = giftCount*(this.mGiftInfo!!.needMoney!!)
@@ -314,16 +373,16 @@
                 // When the balance is enough, tapping the row selects balance payment and moves
                 // the check mark to it.
                 findViewById<LinearLayout>(R.id.layBalance).setOnClickListener {
-                    findViewById<ImageView>(R.id.vAlipay).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.vBalancePay).visibility = View.VISIBLE
-                    currPayWay = 3
+                    isPayWayPicked = true
+                    selectPayWay(3)
                 }
             }
+            // A price equal to the balance counts as enough here too.
+            preselectPayWay(payPrice <= currBalance)
             // Alipay can always be selected, whatever the balance.
             findViewById<LinearLayout>(R.id.layAlipay).setOnClickListener {
-                findViewById<ImageView>(R.id.vAlipay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.vBalancePay).visibility = View.INVISIBLE
-                currPayWay = 1
+                isPayWayPicked = true
+                selectPayWay(1)
             }
         }
     }
